A message stores its tags and actions as JSON text in tagsJson and actionsJson, and also has parsed tags and actions fields that Room never saves. Nothing in the entity connects the two forms. After a reload the parsed fields are empty although the text is there, and changing one form leaves the other stale.

We want a message to restore its parsed tags and actions from the stored text, including in nested messages, and to change both forms together. Unreadable text must neither be lost nor stop the rest from loading. The table and JSON format must stay the same.

Buzz3Message holds the same data in two forms. The tagsJson and actionsJson properties are nullable String columns that Room stores, while tags and actions are arrays marked with @Ignore. The comment above quote says that the ignored fields are lost on a reload until something fills them again, and the comment above tags admits that nothing in the class keeps the two forms in step.

The cost appears in two directions. A row that comes back from Room with tagsJson set to "[]" has tags equal to null, so a reader of tags cannot tell an empty list from one that has not been parsed. In the other direction, code that assigns a new array to tags leaves tagsJson with its previous text, and the next reload brings the old tags back. Actions have exactly the same problem.

A custom setter on tags would be the obvious way to couple the forms, but the field carries @JvmField, and Kotlin does not allow custom accessors on such a property. Dropping the annotation would break any Java code that reads the field directly. A Room type converter would make the arrays into columns themselves, which touches the schema. I therefore keep every field as it is and add explicit functions beside them.

Those functions need a Gson, and I take it as a parameter instead of creating one in the companion. The program probably configures its own instance somewhere, possibly with adapters for BuzzAction or Buzz2Tag, and a private default instance could read or write those types differently. The annotations already come from the same library, so Gson and JsonParseException bring no new dependency.

Reading is the job of readJsonColumns. For each column that has text, it parses the text into the matching array, and the text wins over whatever the field held. A null column leaves the field alone. That rule matters because Gson fills tags and actions under their own field names, so a message parsed directly from JSON can have tags while tagsJson is still null. Clearing tags in that case would throw away the only copy.

Bad text needs a deliberate answer. If tagsJson is "{}", Gson expects an array, finds an object and throws JsonSyntaxException, which is a JsonParseException. I catch that type for each column separately, set the parsed field to null, keep the column text, and let the function return false at the end. Actions on the same message, and the other messages, are still read. A single try around both columns would be shorter, but damaged tags would then hide perfectly good actions.

Some inputs are legal JSON and still awkward. For "[null]", Gson returns an array with one null element, although the declared type Array<Buzz2Tag> promises non-null elements, so the failure would come later in unrelated code. The helper treats the elements as nullable, drops the nulls and returns an empty array for that input. For empty text Gson returns null without throwing, so tags becomes null and the column counts as readable.

Nested messages need the same treatment, since quote, originalMessage and huddleMessages all hold Buzz3Message objects with their own columns. I collect them with a queue and a set of those already found. The set is there because two messages can refer to each other, for example through originalMessage and huddleMessages, and plain recursion would never finish. The class does not override equals, so the set compares by reference, and two separate objects with the same id are both visited. A queue also keeps a long chain of quotes off the call stack.

Writing splits into two cases. When somebody changes the tags, replaceTags sets both forms at once, and replaceActions does the same for actions. Each one serialises first and assigns afterwards, so an exception from Gson leaves both the field and the column as they were. Passing null clears both, while an empty array stores "[]", which keeps "no value" separate from "an empty list".

The other case is a message that has parsed arrays but no column text yet. fillJsonColumns writes only the columns that are null and never overwrites existing text. A function that always rewrote the columns would be simpler to explain, but it would lose data: stored text can contain keys that Buzz2Tag or BuzzAction does not model, and parsing followed by serialising drops them. It would also be dangerous after a failed read. With tagsJson equal to "{}" and tags equal to null, rewriting would replace the text with null, whereas the null check leaves "{}" in place.

The rest of the contract has to stay still. I add no property, because a new field would either become a column or appear in the Gson output. The constructor parameters keep their names, order and defaults, which matters because callers build messages from only an id as well as with named arguments such as channelId and created. Callers also set fields like sendPending directly, and that keeps working. Direct assignment to tags remains possible too, and the comments now say that it does not update the column.

I leave reactionsJson and attachmentsJson out. Neither has a parsed field among the ignored ones, so there are no two forms to keep in step, and guessing an element type for them would be invention. The accesses field is different as well, because its comment says that the entries are rows of another table. Attaching quote, originalMessage and huddleMessages also stays with the caller, since those are whole messages and not text in a column of this row.

Nothing calls the new functions automatically. Whoever loads rows has to call readJsonColumns with the program's Gson, and whoever saves a message built from parsed arrays has to call fillJsonColumns first. Existing code probably parses these columns by hand in places, and it can move over gradually because its own parsing still gives the same result. Whether every writer stores a plain JSON array in both columns still has to be checked; a writer that wraps the array in an object would make readJsonColumns return false, but its text would survive.

Tests should pin down the rules that are easy to break later. With tagsJson "[]" the read gives an empty array and returns true; with "{}" it gives null, returns false and keeps the text, while valid actionsJson on the same message is still parsed. A null column must keep an array that is already there, and fillJsonColumns must not touch existing text. Two messages that refer to each other must both be read and the call must return. Finally, replaceTags with null must clear both forms, and with an empty array must store "[]".

@@ -1,9 +1,10 @@
 /*
  * Room entity for the message table that doubles as a Gson model, so JSON keys and most column
  * names come from the same constants. Nested data such as tags, actions and reactions is kept as
- * JSON strings in columns. Parsed copies live in @Ignore fields that Room never stores. The
- * companion adds send-state codes, JSON field names, type strings and an SQL ordering expression
- * for queries built elsewhere.
+ * JSON strings in columns. Parsed copies live in @Ignore fields that Room never stores, and the
+ * member functions carry tags and actions between the two forms. The companion adds send-state
+ * codes, JSON field names, type strings and an SQL ordering expression for queries built
+ * elsewhere.
  */
 package com.selsavan.buzz.db.entity
 
@@ -12,12 +13,18 @@
 import androidx.room.PrimaryKey
 import com.selsavan.buzz.model.Buzz2Tag
 import com.selsavan.buzz.model.BuzzAction
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
 
 /**
  * The String id is the primary key and is not generated, so callers must supply a unique value.
  * Every other column may be null. As a plain class, not a data class, equality is by reference.
+ *
+ * Tags and actions exist twice, as JSON text in a column and as a parsed array. Call
+ * readJsonColumns after loading a row, replaceTags or replaceActions to change a value, and
+ * fillJsonColumns before storing a message that only has the parsed arrays.
  */
 @Entity(tableName = Buzz3Message.TABLE_NAME)
 class Buzz3Message(
@@ -78,6 +85,7 @@
         @JvmField
         var messageText: String? = null,
 
+        // JSON array whose parsed form is the tags field. Use replaceTags to change both.
         @SerializedName("tagsJson")
         @JvmField
         var tagsJson: String? = null,
@@ -174,6 +182,7 @@
         @JvmField
         var richType: String? = null,
 
+        // JSON array whose parsed form is the actions field. Use replaceActions to change both.
         @SerializedName("actionsJson")
         @JvmField
         var actionsJson: String? = null,
@@ -194,14 +203,15 @@
         @JvmField
         var currentFollowUpCreatedTime: Long? = null
 ) {
-    // Room skips the @Ignore fields, so they are lost on a reload until filled again. Gson still
-    // includes them under their field names, since none has @SerializedName.
+    // Room skips the @Ignore fields, so they are lost on a reload until filled again. For tags and
+    // actions readJsonColumns does that, while the other fields are left for the caller to attach.
+    // Gson still includes them all under their field names, since none has @SerializedName.
     @Ignore
     @JvmField
     var quote: Buzz3Message? = null
 
-    // Holds the parsed form beside the tagsJson column, and nothing in this class keeps the two in
-    // step.
+    // Holds the parsed form of the tagsJson column. Assigning it directly leaves that column as it
+    // was, while replaceTags sets both.
     @Ignore
     @JvmField
     var tags: Array<Buzz2Tag>? = null
@@ -210,10 +220,14 @@
     @JvmField
     var originalMessage: Buzz3Message? = null
 
+    // Like quote and originalMessage, these are covered when the JSON columns of this message are
+    // read or filled.
     @Ignore
     @JvmField
     var huddleMessages: Array<Buzz3Message>? = null
 
+    // Holds the parsed form of the actionsJson column. Assigning it directly leaves that column as
+    // it was, while replaceActions sets both.
     @Ignore
     @JvmField
     var actions: Array<BuzzAction>? = null
@@ -223,6 +237,114 @@
     @Ignore
     @JvmField
     var accesses: Array<Buzz3Access>? = null
+
+    /**
+     * Fills tags and actions from tagsJson and actionsJson, here and in every nested message.
+     *
+     * A null column leaves its parsed field alone, because a message parsed directly from JSON may
+     * carry tags or actions without any column text. Where a column has text, the text wins over
+     * whatever the field held.
+     *
+     * Text that cannot be parsed sets the field to null and is itself kept. The remaining columns
+     * and messages are still read.
+     *
+     * @return false if any column, here or in a nested message, could not be parsed
+     */
+    fun readJsonColumns(gson: Gson): Boolean {
+        var allParsed = true
+        for (message in withNestedMessages()) {
+            if (!message.readOwnJsonColumns(gson)) {
+                allParsed = false
+            }
+        }
+        return allParsed
+    }
+
+    /**
+     * Writes tags and actions to tagsJson and actionsJson, here and in every nested message, but
+     * only where the column is still null.
+     *
+     * Existing text is never rewritten. It may hold keys that the model classes do not know, or be
+     * text that readJsonColumns could not parse, and both would be lost.
+     */
+    fun fillJsonColumns(gson: Gson) {
+        for (message in withNestedMessages()) {
+            if (message.tagsJson == null) {
+                message.tagsJson = message.tags?.let { gson.toJson(it) }
+            }
+            if (message.actionsJson == null) {
+                message.actionsJson = message.actions?.let { gson.toJson(it) }
+            }
+        }
+    }
+
+    /**
+     * Sets tags and tagsJson together. Null clears both, and an empty array is stored as "[]".
+     */
+    fun replaceTags(newTags: Array<Buzz2Tag>?, gson: Gson) {
+        // Serialise first, so that a failure leaves both forms as they were.
+        val json = newTags?.let { gson.toJson(it) }
+        tags = newTags
+        tagsJson = json
+    }
+
+    /**
+     * Sets actions and actionsJson together. Null clears both, and an empty array is stored as
+     * "[]".
+     */
+    fun replaceActions(newActions: Array<BuzzAction>?, gson: Gson) {
+        // Serialise first, so that a failure leaves both forms as they were.
+        val json = newActions?.let { gson.toJson(it) }
+        actions = newActions
+        actionsJson = json
+    }
+
+    // Each column has its own try, so damaged tags do not hide readable actions.
+    private fun readOwnJsonColumns(gson: Gson): Boolean {
+        var allParsed = true
+
+        val storedTags = tagsJson
+        if (storedTags != null) {
+            try {
+                tags = parseArray<Buzz2Tag>(storedTags, gson)
+            } catch (e: JsonParseException) {
+                tags = null
+                allParsed = false
+            }
+        }
+
+        val storedActions = actionsJson
+        if (storedActions != null) {
+            try {
+                actions = parseArray<BuzzAction>(storedActions, gson)
+            } catch (e: JsonParseException) {
+                actions = null
+                allParsed = false
+            }
+        }
+
+        return allParsed
+    }
+
+    // This message and all those reachable through quote, originalMessage and huddleMessages. Each
+    // object is taken once, so messages that refer to each other do not loop forever.
+    private fun withNestedMessages(): Set<Buzz3Message> {
+        val found = LinkedHashSet<Buzz3Message>()
+        val waiting = java.util.ArrayDeque<Buzz3Message>()
+        waiting.add(this)
+        while (waiting.isNotEmpty()) {
+            val message = waiting.remove()
+            if (!found.add(message)) {
+                continue
+            }
+            message.quote?.let { waiting.add(it) }
+            message.originalMessage?.let { waiting.add(it) }
+            // Gson can put nulls into the array in spite of its declared type.
+            val replies: Array<out Buzz3Message?>? = message.huddleMessages
+            replies?.filterNotNull()?.let { waiting.addAll(it) }
+        }
+        return found
+    }
 
     companion object {
         const val PENDING_MESSAGE = "_pending"
@@ -296,5 +418,14 @@
          * An exact, case-sensitive match of type against "Huddle", so a null type gives false.
          */
         fun isStartOfTopic(message: Buzz3Message) = message.type == TYPE_TOPIC
+
+        /**
+         * Parses a JSON array and drops its null elements, so "[null]" gives an empty array. Empty
+         * text and the JSON literal null give null. Anything else throws JsonParseException.
+         */
+        private inline fun <reified T : Any> parseArray(json: String, gson: Gson): Array<T>? {
+            val parsed: Array<out T?>? = gson.fromJson(json, Array<T>::class.java)
+            return parsed?.filterNotNull()?.toTypedArray()
+        }
     }
 }
